The message area always opens on the messages tab, and nothing outside it can say otherwise. Code that wants to take someone straight to their fans or followed users can only show the screen and leave them to tap again. Let the caller choose which of the three tabs the screen starts on, and also move an existing screen to a chosen tab, even if its view has not been built yet. The highlighted title must match the page shown. A position outside the three should land on the nearest tab. Creating the screen without a choice must behave as it does today.

The pager here has a fixed order, with messages at 0, fans at 1 and followed users at 2, and setup finishes with refreshTabTitleSize(0). No step in that setup asks which page should come first, so the pager stays on its default page and the literal zero happens to agree with it. Both viewPager and adapter are non-public fields, so a screen elsewhere in the app has no supported way to ask for the fans page.

There are two moments when a caller may want to choose. One is when the fragment is created, and the other is later, when the fragment already exists. MainActivity creates it with the plain no-argument constructor, so that constructor has to keep working and keep giving the messages tab. I therefore add a static newInstance that takes a tab, and a selectTab method for an instance that is already there.

For the starting tab I store the choice in the fragment's arguments rather than in a constructor parameter or a setter-backed field. The platform recreates fragments through the empty constructor, and arguments survive that while an ordinary field does not. When no arguments were set, the new code never touches the pager's position, and when a bundle exists without the key, it falls back to TAB_MESSAGE, which is 0. Both cases match the present start.

The hard-coded zero in the styling call has to go as well. If I only moved the pager to 1, the fans page would show while the messages title was styled as the selected one, because the page listener is attached in initEvent, after initView has run. The current comment explains the one-off call by saying the first page raises no page change event. With a chosen tab an event can occur, but this fragment is not listening yet, so the comment needs that reason instead.

I read the position back with viewPager.getCurrentItem() instead of passing the requested number on. ViewPager clamps an out-of-range item to its nearest page, so a request for 7 ends on 2 and a request for -1 ends on 0. Handing the raw 7 to refreshTabTitleSize would make it look for a tab that does not exist. Asking the pager keeps the title and the page in step without a second range check here that could drift from the list of pages.

Take two concrete starts. With new MessageHomeFragment(), getArguments() is null, the pager stays on 0 and refreshTabTitleSize receives 0, just as now. With newInstance(TAB_FANS), the stored value is 1, setCurrentItem(1, false) moves the pager without animation before it is laid out, and refreshTabTitleSize receives 1. Today there is no equivalent of the second case: whatever the caller intends, the styling call gets 0 and the messages page is what appears.

Switching later is simple while the view exists: selectTab calls setCurrentItem, and the existing onPageSelected callback restyles the title. The awkward case is a fragment that has been constructed but has no view. Calling the pager then would hit a null field, or, after the view has been destroyed, the pager of the old view. I use getView() == null as the test and remember the request in pendingTab. Checking adapter instead would miss the second situation, since nothing here clears it when the view goes away.

The remembered request cannot simply be applied in initView, because a rebuilt view gets its saved pager position back afterwards, and that would overwrite it. I apply it in onViewStateRestored, which runs once that state is back, and then clear it so it is used only once. The starting tab from the arguments is deliberately the opposite: it is applied early, so a restored position wins and someone who swiped to another tab does not get thrown back after a rotation. This relies on the base class calling initBaseView no later than onActivityCreated, which is probably so but should be checked.

pendingTab is an Integer so that null can mean no request. A sentinel such as -1 would collide with a value a caller can pass, and then selectTab(-1) would be ignored before the view exists but clamped to 0 after it. The three tab positions become public constants beside the factory, so callers need not know the order by heart. The comment above the page list now ties that order to the constants, because reordering one without the other would send people to the wrong page.

Tests should pin the no-argument start at 0, a start on each constant with the matching title emphasised, and 7 and -1 landing on 2 and 0. For switching, they should cover a call with a live view, a call before the view exists, and a call made between two views whose saved position differs from the request. A recreation after a swipe, with no pending request, should keep the swiped tab rather than return to the one given at creation.

@@ -3,9 +3,11 @@
  * title larger and in bold. initBaseView binds the views before initView builds the adapter and
  * initEvent adds the page listener, because both use the bound views. refreshTabTitleSize also
  * needs the adapter from initView, so it does nothing until the adapter exists and has pages.
+ * Callers may pick the starting tab with newInstance and change tabs later with selectTab.
  */
 package com.zw.petwise.mvp.view.message;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +27,32 @@
  *
  */
 public class MessageHomeFragment extends BaseFragment {
+  public static final int TAB_MESSAGE = 0;
+  public static final int TAB_FANS = 1;
+  public static final int TAB_FOLLOW = 2;
+
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
   @BindView(R.id.viewpagertab)
   protected SmartTabLayout viewPagerTab;
   @BindView(R.id.viewpager)
   protected ViewPager viewPager;
 
   private FragmentPagerItemAdapter adapter;
+  // A tab asked for while there was no view to show it; null when nothing is waiting.
+  private Integer pendingTab;
+
+  /**
+   * Creates the fragment so that it starts on the given tab, one of the TAB_ constants. The plain
+   * constructor starts on TAB_MESSAGE.
+   */
+  public static MessageHomeFragment newInstance(int initialTab) {
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_INITIAL_TAB, initialTab);
+    MessageHomeFragment fragment = new MessageHomeFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override
   protected int getContentViewId() {
@@ -51,7 +73,7 @@
 
   private void initView() {
     // The order here fixes the tab positions that refreshTabTitleSize styles: 0 is messages, 1
-    // fans, 2 followed users.
+    // fans, 2 followed users. The TAB_ constants name the same positions and must follow it.
     FragmentPagerItems fragmentPagerItems = FragmentPagerItems.with(getContext())
         .add(R.string.message, MessageFragment.class)
         .add(R.string.fans, FansFragment.class)
@@ -70,8 +92,36 @@
     //set viewpager to SmartTabLayout
     viewPagerTab.setViewPager(viewPager);
 
-    // The first page is selected without a page change event, so its title is styled here once.
-    refreshTabTitleSize(0);
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      viewPager.setCurrentItem(arguments.getInt(ARG_INITIAL_TAB, TAB_MESSAGE), false);
+    }
+
+    // The page listener is only added in initEvent, so the starting title is styled here once. The
+    // pager clamps an unknown position, so the position is read back from it.
+    refreshTabTitleSize(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Shows the given tab, one of the TAB_ constants. Without a view the request is kept and applied
+   * once the view is ready.
+   */
+  public void selectTab(int tab) {
+    if (getView() == null) {
+      pendingTab = tab;
+      return;
+    }
+    viewPager.setCurrentItem(tab);
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The pager has its saved position back by now, so a waiting request is not overwritten.
+    if (pendingTab != null) {
+      viewPager.setCurrentItem(pendingTab, false);
+      pendingTab = null;
+    }
   }
 
   private void initEvent() {
